When a shopper taps a coupon in the coupon dialog and then backs out without pressing confirm, the tap sticks. The coupon still carries its mark when the dialog opens again, and pressing confirm then sends a choice that was abandoned earlier.

Only confirmed choices should last. Closing the dialog any other way should bring back the marks, and the choice confirm would send, as they stood before the unconfirmed taps. A refreshed coupon list should drop an unconfirmed tap too, so confirm does not send it afterwards. Confirming itself should keep working as it does now.

The dialog treats a tap on a coupon as final. The click handler clears the other coupons through resetCouponData and then toggles the tapped one, writing straight into the beans of cpList, and it points couponBean at the outcome. The confirm button only decides whether that outcome gets posted. Nothing between the two records that a tap is still provisional, so leaving without confirming has no way back.

Take a list of two coupons, A and B, both with vorg 0, and couponBean null. The shopper taps A and presses back. Under the present lines A keeps vorg 1 and couponBean still refers to A. On the next opening of the same dialog A is marked, and pressing confirm without touching anything posts A. The shopper walked away from that choice, and the order screen may since have been showing a price without it.

The reverse case is just as awkward. Suppose A is confirmed, and on a later visit the shopper taps A again to clear it, then backs out. Now A has vorg 0 and couponBean is an empty bean, as the comment in the click handler describes. The dialog shows no coupon although the last confirmed choice was A, and the next confirm posts the empty bean. So simply clearing everything on close would be wrong: what has to come back is the state before the unconfirmed taps, whatever that was.

I therefore want a record of that earlier state, taken at the first coupon tap after a settled moment and before resetCouponData touches any flag. Later taps in the same visit must not overwrite it, otherwise tapping A and then B would record A as the state to return to. A null map can say that no tap is waiting, which saves a separate boolean. The row after the last coupon, which opens the exchange dialog, changes no flag and needs no record.

Recording on every opening is the obvious alternative, but I prefer the first tap. With a record taken on opening, closing would write flags back even when the shopper touched nothing, and it could overwrite marks that the owner of the beans changed in the meantime. Starting at the first tap means a visit without taps leaves the beans entirely alone.

The record should hold the flag of each bean rather than flags by position. The constructor and onNotfiy receive their lists from outside; the order screen builds the dialog with preBean.getCouponList() and hands the result of the same getter to onNotfiy. Since the dialog probably shares that list object with its creator, its length could change underneath an array of positions. An IdentityHashMap keyed by the bean avoids this, and it also does not depend on whether EffectiveCouponBean defines its own equality. Two coupons with equal contents remain two entries.

For the way out, onStop is the right hook. Dialog calls it whenever a showing dialog is dismissed, and cancelling by the back key or an outside touch ends in a dismissal as well. An OnCancelListener would miss a plain dismiss() from the owner, and a caller could replace it with its own. When onStop does undo something it also tells the adapter, so the rows match the beans at the next opening.

The order inside the confirm handler matters. EventBus may deliver the event within the post call, and a subscriber may well close the dialog right there, which runs onStop before post returns. If the taps were still provisional at that point, the confirmed coupon would be rolled back in the middle of its own confirmation. So the taps have to be settled first and the bean posted second. The posted object is the same couponBean as today, and confirm still leaves the dismissal to others in that branch.

With couponBean null, confirm still only dismisses. The comment there says this happens only before any coupon click, and that stops being true: after an abandoned first tap couponBean goes back to null, so the branch is reached again. I want the comment to say so. In the first example, back now returns A to vorg 0 and couponBean to null, and confirm on the next visit closes the dialog without an event. In the second, A returns to vorg 1 and couponBean to the confirmed A, so confirm posts A again.

A refresh while a tap is waiting needs a decision. Today onNotfiy empties cpList and fills it with the new coupons but leaves couponBean alone, so confirm can post a bean that is no longer in the list. Undoing the waiting tap before the swap settles this. If the incoming list brings fresh beans, their own flags show as delivered; if it holds the same bean objects, they carry their earlier flags again. In both cases couponBean returns to the earlier choice, which is null when nothing has been confirmed, so confirm then merely closes. The cost is that a shopper who taps a coupon and then triggers a refresh has to tap again, which I accept because the marks and the event would otherwise disagree.

Because the beans belong to a list that came from outside, whoever holds them also sees the flags return after an abandoned visit. That is the wanted effect, and it is in place before any dismiss listener hears about the closing, since onStop runs earlier in the dismissal. Any code that reads vorg from the beans instead of waiting for the event would notice the difference, which still has to be checked in the order screen.

Tests should pin down a few sequences: tap A, close, and expect vorg 0 with no event on the next confirm; tap A then B, close, and expect both unmarked; confirm A, tap it off, close, and expect A marked and posted again. One more should register a subscriber that dismisses the dialog inside the event and check that A keeps its mark, since that guards the ordering in the confirm handler. A last one should tap A, call onNotfiy with new beans, and check that confirm posts nothing.

@@ -2,7 +2,8 @@
  * Shows a coupon list dialog in which at most one coupon is marked selected through its vorg flag,
  * and posts the chosen coupon on the default EventBus when the confirm button is pressed. A click
  * one position past the last coupon opens an ExchangeCPDialog instead, and onNotfiy lets the
- * caller swap in a new coupon list.
+ * caller swap in a new coupon list. Clicks on coupons stay provisional until the confirm button is
+ * pressed: closing the dialog or swapping the list before that brings back the earlier selection.
  */
 package com.mirerex.zzht.utils;
 
@@ -20,7 +21,9 @@
 import com.mirerex.zzht.bean.EffectiveCouponBean;
 import com.mirerex.zzht.utils.ui.ExchangeCPDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +41,11 @@
     private ExchangeCPDialog exchangeCPDialog;
 
     private EffectiveCouponBean couponBean;
+
+    // State before the first unconfirmed coupon click: the vorg of every coupon and the couponBean
+    // of that moment. settledVorgs is null while no click is waiting for confirmation.
+    private Map<EffectiveCouponBean, Integer> settledVorgs;
+    private EffectiveCouponBean settledBean;
 
     public BuyCouponDialog(@NonNull Context context, @StyleRes int themeResId, List<EffectiveCouponBean> cpList) {
         super(context, themeResId);
@@ -61,6 +69,8 @@
                 if (i == cpList.size()) {
                     initExDialog();//兑换优惠券
                 } else {
+                    // Has to run before any flag changes, so that the click can be undone.
+                    rememberSelection();
                     EffectiveCouponBean bean = cpList.get(i);
                     // Clearing the other coupons first keeps a single selection, then the clicked
                     // coupon toggles; e.g. tapping an already selected coupon sets its vorg to 0
@@ -81,15 +91,67 @@
         btnSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // couponBean is null only before any coupon click, so confirm then just dismisses;
-                // after a click it posts the bean, possibly an empty one, without dismissing.
+                // couponBean is null before any coupon click, and again once unconfirmed clicks
+                // were undone with nothing confirmed earlier, so confirm then just dismisses;
+                // otherwise it posts the bean, possibly an empty one, without dismissing.
                 if(couponBean==null){
                     dismiss();
                 }else{
+                    // Settle first: a subscriber may dismiss this dialog while the event is being
+                    // posted, and onStop must not undo the confirmed coupon.
+                    settleSelection();
                     EventBus.getDefault().post(couponBean);
                 }
             }
         });
+    }
+
+    /**
+     * 记录未确认点击之前的选中状态
+     */
+    private void rememberSelection() {
+        // Only the first unconfirmed click records; later ones would store a provisional state.
+        if (settledVorgs != null) {
+            return;
+        }
+        // Keyed by the bean object, so equal coupons and list changes do not mix up the flags.
+        settledVorgs = new IdentityHashMap<>();
+        for (EffectiveCouponBean bean : cpList) {
+            settledVorgs.put(bean, bean.getVorg());
+        }
+        settledBean = couponBean;
+    }
+
+    /**
+     * 确认当前的选择，之后不再还原
+     */
+    private void settleSelection() {
+        settledVorgs = null;
+        settledBean = null;
+    }
+
+    /**
+     * 还原未确认的选择，返回是否有改动
+     */
+    private boolean undoSelection() {
+        if (settledVorgs == null) {
+            return false;
+        }
+        for (Map.Entry<EffectiveCouponBean, Integer> entry : settledVorgs.entrySet()) {
+            entry.getKey().setVorg(entry.getValue());
+        }
+        couponBean = settledBean;
+        settleSelection();
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every dismissal, including the back key and touches outside the dialog.
+        if (undoSelection()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void resetCouponData(int position){
@@ -116,10 +178,12 @@
     }
 
     /**
-     * 外部刷新
+     * 外部刷新，未确认的选择会被还原
      */
     public void onNotfiy(List<EffectiveCouponBean> mCPList ){
         if(adapter!=null){
+            // Undone before the swap, so confirm cannot post an unconfirmed coupon of the old list.
+            undoSelection();
             // Edits cpList in place, the same object given to the adapter's constructor, before
             // refreshing.
             cpList.clear();
